The phase-2 1.4 converter test judges the namespace move only from the serialized proposal text, so a leftover or unused namespace declaration counts the same as converted elements. The test should also confirm that the proposal's elements themselves move from 1.4 to 1.5.

The header says that the checks run on the serialized root before and after the in-place convert call, and the last assertion shown works that way, searching the text for a substring. For a value or an element name that is adequate. For a namespace it is weak, because a URI in the text may come from a declaration that no element uses. The converter's job is to move the elements, and that is what I want pinned down.

Take a converted root that declares the 1.5 URI under some prefix while its elements sit in no namespace at all. The text contains the 1.5 URI and lacks the 1.4 one, so a substring check is satisfied. Counting elements per namespace gives 0 for 1.5, and the new test fails as it should. For a root and two children that all move properly, the counts go from 3 and 0 to 0 and 3, and the test passes.

I walk the tree recursively and count the elements whose namespace URI matches, starting with the element itself. Looking only at the root would be shorter, but it would miss a nested element left behind in 1.4. I do not require the two totals to match, since the header says NumberOfOptionalTargets disappears, so the number of phase-2 elements may legitimately shrink. Nor do I demand that every element end up in 1.5, because a proposal probably also holds elements from other namespaces. Some 1.5 elements and no 1.4 elements is the claim I can defend.

Before the conversion the test asserts the reverse, so that a fixture with no 1.4 elements cannot pass by accident. I reuse the first sample document, which presumably has its elements in the 1.4 namespace; that still has to be checked. The child loop goes through Object with a cast, so it compiles whether the dom4j version returns a raw or a typed list. The header also needs a sentence, since the serialized text is no longer the only thing examined.

@@ -2,7 +2,7 @@
  * Checks that the version 1.4 converter moves the phase-2 namespace from 1.4 to 1.5. It also
  * asserts that the Dark-Gray and Bright-Gray values and the NumberOfOptionalTargets element
  * disappear while Moon appears. The checks run on the serialized root before and after an in-place
- * convert call.
+ * convert call. A separate test checks the namespace of the elements themselves.
  */
 package test.za.ac.salt.pipt.common.convert;
 
@@ -50,6 +50,29 @@
         Assert.assertFalse(xml.contains("NumberOfOptionalTargets"));
     }
     
+    @Test
+    public void testConvertElementNamespaces() throws Exception
+    {
+        Element proposal = document(1).getRootElement();
+        Assert.assertTrue(countElements(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI) > 0);
+        Assert.assertEquals(0, countElements(proposal, NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+
+        new ProposalPhase2XmlConverterVersion_1_4(proposal).convert(proposal);
+
+        Assert.assertEquals(0, countElements(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertTrue(countElements(proposal, NEW_PROPOSAL_PHASE_NAMESPACE_URI) > 0);
+    }
+    
+    private int countElements(Element element, String namespaceUri)
+    {
+        int count = namespaceUri.equals(element.getNamespaceURI()) ? 1 : 0;
+        for (Object child : element.elements())
+        {
+            count += countElements((Element) child, namespaceUri);
+        }
+        return count;
+    }
+    
     /**
      * Loads data/ProposalPhase2XmlConverterVersion_1_4Test<index>.xml relative to the package of
      * ConversionSupportTest.
